When the message list is empty, the screen shows the no-data layout, and the only way to try again is a pull-to-refresh gesture that many users never think of. Tapping the empty-state area does nothing. It should start the same refresh that pulling down does, with the usual refresh animation, so an empty list can be retried with one tap. Existing ways of creating the binding should get this behaviour automatically. A caller that builds the binding itself should be able to turn it off and keep the empty state inert, as it is today.

The binding looks up eight views for the message activity. Three of them, the back arrow, the close icon and the notice row, are found untyped, cast into their fields, remembered in private fields, and given a `DebouncingOnClickListener` that forwards to `target.onclick`. The no-data layout is treated as a plain field: `Utils.findRequiredView` stores it in `mLayoutNoDataView` and nothing else touches it. So when the list is empty and that layout is showing, a tap on it does nothing, and the user has to know to pull down.

The refresh machinery is already bound here. `smartRefreshLayout` is looked up right after the no-data layout. The SmartRefreshLayout library can start a refresh from code with `autoRefresh()`. That runs the header animation and fires the refresh listener, which the activity probably registers to reload its messages. A tap that calls `autoRefresh()` therefore behaves like a pull, and the activity needs no new code. The alternative is to route the tap to `target.onclick`, the way the other three clickable views work. But that handler branches on view id, and it probably has no branch for `R.id.layout_no_data`, so the tap would fall through silently. Making it work would mean changing the activity as well, and this change stays within the binding.

Order matters. If the listener is attached before `smartRefreshLayout` is bound and that lookup then throws, the no-data view is left with a listener that dereferences a null field. I attach the listener only after both the no-data layout and the refresh layout are found. Any failure in the lookups before that point leaves the view as it is today.

The listener is a `DebouncingOnClickListener`, like the other three. A quick double tap then asks for one refresh, not two. As far as I know, `autoRefresh()` in this library only acts when the layout is idle and refresh is enabled, so a tap during a refresh already in progress should be ignored. I don't guard it separately. If the activity disables refreshing, the tap should do nothing, which matches what the pull gesture does.

The option. ButterKnife probably creates the binding through the `(MyMsgActivity, View)` constructor, and the one-argument constructor delegates to it. Both must keep their signatures and get the new behaviour. I turn the two-argument constructor into a one-line delegate, `this(target, source, true)`, and move the body into a new constructor that takes `boolean refreshOnEmptyTap`. Everything that exists today gets tap-to-refresh. A caller that constructs the binding directly can pass false and get exactly the current wiring. I prefer a constructor argument over a setter. The listener is installed during construction, so a setter would have to add or remove it afterwards and keep the saved reference in step with that.

Saved reference and unbind. Unbind detaches listeners through saved views because the activity fields have already been nulled by then. I follow the same pattern with a `noDataView` field. When the option is off, that field stays null and the no-data view never gets a listener. The detach step in `unbind` is therefore wrapped in a null check, while the existing three detaches stay unconditional, because those views are always bound. The comment above the detach block remains accurate.

A side effect is that setting a click listener makes the no-data layout clickable. It then consumes taps that would previously have passed through it to whatever lies beneath. In the empty state that is probably only the empty RecyclerView, so nothing is lost. Pull-to-refresh should still work over it, because SmartRefreshLayout intercepts vertical drags before the child sees them as clicks. That is worth checking by hand on a device. Taps on the layout while it is GONE never reach it, so a populated list is unaffected.

Comments that my change would make false need updating. The file header says clicks are routed only for back, close and notice, and that the binding keeps references to "those three clickable views". It needs to mention the empty-state tap and the switch that turns it off. The comment in the constructor says the reused `view` local serves "each clickable view". The no-data layout is now clickable but does not go through that local or through `onclick`, so I narrow the comment to views routed to `onclick`. The lookup message for the no-data layout stays "field 'mLayoutNoDataView'", since no activity method is bound to it, and all other lookup messages and their order are unchanged.

Examples. Take an empty list, so the no-data layout is visible, and the binding created through `ButterKnife.bind(this)`. Today a tap on the layout does nothing. With the change, the debounced listener calls `target.smartRefreshLayout.autoRefresh()`, the header animates, and the activity's refresh callback probably reloads the list. If the binding is instead created as `new MyMsgActivity_ViewBinding(activity, root, false)`, the tap does nothing, and `unbind` skips the no-data detach because `noDataView` is null. Everything else it does matches today's code.

Tests should pin down four things. With the two-argument constructor, a performClick on `R.id.layout_no_data` moves the refresh layout into a refreshing state. With `false`, the view has no click listener. After `unbind`, the no-data view's listener is gone in both cases, and a second `unbind` still throws "Bindings already cleared.". A click on back, close or notice still reaches `onclick` with the right view.

Nothing outside this class needs to change. The activity's fields and the `onclick` handler are untouched. The only new public surface is the three-argument constructor. I mark it `@UiThread` like the others, since it touches views and installs listeners.

@@ -1,9 +1,11 @@
 /*
  * Binds MyMsgActivity's eight view fields and routes clicks on the back, close and notice views to
- * the activity's single onclick handler, which branches on view id. It keeps its own references to
- * those three clickable views so unbind can detach their listeners after the activity fields are
- * cleared. Each lookup throws with the field and method names in its message when the id is
- * missing or the view has the wrong type.
+ * the activity's single onclick handler, which branches on view id. Unless turned off through the
+ * three-argument constructor, a tap on the no-data layout asks the refresh layout to refresh, so an
+ * empty list can be retried without a pull gesture. It keeps its own references to the clickable
+ * views so unbind can detach their listeners after the activity fields are cleared. Each lookup
+ * throws with the field and method names in its message when the id is missing or the view has the
+ * wrong type.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -35,6 +37,12 @@
 
   private View noticeView;
 
+  /**
+   * The no-data layout, held only while tap-to-refresh is on so unbind can remove its listener; null
+   * when the binding was created with it turned off.
+   */
+  private View noDataView;
+
   @UiThread
   public MyMsgActivity_ViewBinding(MyMsgActivity target) {
     // Searches the whole window, starting from the decor view.
@@ -43,10 +51,21 @@
 
   @UiThread
   public MyMsgActivity_ViewBinding(final MyMsgActivity target, View source) {
+    // Tap-to-refresh on the empty state is on by default.
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does, but lets the caller choose whether a tap on the
+   * no-data layout starts a refresh. Passing false leaves that layout without a click listener.
+   */
+  @UiThread
+  public MyMsgActivity_ViewBinding(final MyMsgActivity target, View source,
+      boolean refreshOnEmptyTap) {
     this.target = target;
 
-    // Reused for each clickable view: found untyped, cast into the field, remembered, then given a
-    // listener.
+    // Reused for each view routed to onclick: found untyped, cast into the field, remembered, then
+    // given a listener.
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
@@ -72,6 +91,18 @@
     });
     target.mLayoutNoDataView = Utils.findRequiredView(source, R.id.layout_no_data, "field 'mLayoutNoDataView'");
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+    if (refreshOnEmptyTap) {
+      // Attached only once the refresh layout is bound, so the listener never sees a null field.
+      // Debounced like the others, so a double tap asks for a single refresh; autoRefresh itself
+      // ignores the request while a refresh is already running.
+      noDataView = target.mLayoutNoDataView;
+      noDataView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.smartRefreshLayout.autoRefresh();
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.ll_notice, "field 'llNotice' and method 'onclick'");
     target.llNotice = Utils.castView(view, R.id.ll_notice, "field 'llNotice'", RelativeLayout.class);
     noticeView = view;
@@ -108,5 +139,9 @@
     closeView = null;
     noticeView.setOnClickListener(null);
     noticeView = null;
+    if (noDataView != null) {
+      noDataView.setOnClickListener(null);
+      noDataView = null;
+    }
   }
 }
